Opening the adviser screen looks up the screen width four times to size two header images that always end up with the same dimensions. That is wasted work while the user waits for the page to appear. Sizing the headers should need a single width lookup, and both images must keep exactly the size they get today: full screen width at a 375:250 ratio.

findViews sizes two header images, ivBackgroud and ivBackgroudA. For each one it calls UIUtil.getScreenWidth() once for the width and again for the height, so a single pass makes four lookups of a value that should not change in between. It also does the 250/375 arithmetic twice for the same answer. The cause is simply that the block for the first image is repeated for the second with only the view changed, so nothing is shared between them.

This is setup code for the screen, not a tight loop, and I don't want to oversell the gain. It runs on the main thread when a user opens the page, though, and getScreenWidth probably goes to the display metrics each time, so three of the four calls buy nothing. I read the width once into a local, derive the height from it once, and pass both to a small private method that applies them to one image. That also gives the two images a single source for their size, so they cannot drift apart if the ratio is ever adjusted.

I considered keeping the width in a static field so that later openings would skip the lookup too. I reject that because the width can change with rotation or a resized window, and a stale value would leave the headers wrongly sized. A local variable lives only as long as the call, so it carries no such risk. I also considered skipping setLayoutParams when the size already matches, but that would help only if findViews ran again on the same views, which is probably not what happens, so the extra condition isn't worth it.

The arithmetic needs care. The present expression casts the result of getScreenWidth() to int first and only then multiplies by 250 and divides by 375, so I keep the cast on the lookup and do the rest in int. With a width of 1080, the present lines give each image 1080 by 720, after four lookups; the new lines give 1080 by 720 after one. A width of 1000 shows the truncation: 250000/375 is 666 in integer division, and it is 666 both before and after. Multiplying before dividing matters, because 250/375 on its own would be zero.

The layout params object is still the one each view already has, modified and set back, so margins and any constraints it holds survive. findViews keeps its name, visibility and signature, and the new method is private, so callers that open this screen by its class notice nothing. A test should pin the width and height of both images for a width that divides evenly, such as 1080, and one that doesn't, such as 1000. If the width lookup can be stubbed, it should also check that it happens only once per call.

@@ -43,15 +43,12 @@
 	 * wide gives 1080*250/375 = 720 px high, with integer division truncating.
 	 */
 	protected void findViews() {
-		ViewGroup.LayoutParams layoutParams = mDataBinding.ivBackgroud.getLayoutParams();
-		layoutParams.width = (int) UIUtil.getScreenWidth();
-		layoutParams.height = (int) UIUtil.getScreenWidth()*250/375;
-		mDataBinding.ivBackgroud.setLayoutParams(layoutParams);
-
-		ViewGroup.LayoutParams layoutParams1 = mDataBinding.ivBackgroudA.getLayoutParams();
-		layoutParams1.width = (int) UIUtil.getScreenWidth();
-		layoutParams1.height = (int) UIUtil.getScreenWidth()*250/375;
-		mDataBinding.ivBackgroudA.setLayoutParams(layoutParams1);
+		// Both images share one size, so the screen width is looked up only once. It is not kept
+		// beyond this call because rotation or a resized window can change it.
+		int width = (int) UIUtil.getScreenWidth();
+		int height = width*250/375;
+		resizeHeader(mDataBinding.ivBackgroud, width, height);
+		resizeHeader(mDataBinding.ivBackgroudA, width, height);
 	}
 
 	public void setData(MyAdviserBean bean) {
@@ -103,6 +100,18 @@
 	}
 
 
+	/**
+	 * Gives one header image the size in pixels. The view's own layout params are reused, so its
+	 * margins and other layout settings stay as they are.
+	 */
+	private static void resizeHeader(View header, int width, int height) {
+		ViewGroup.LayoutParams layoutParams = header.getLayoutParams();
+		layoutParams.width = width;
+		layoutParams.height = height;
+		header.setLayoutParams(layoutParams);
+	}
+
+
 	@Override
 	protected int getBindLayout() {
 		return R.layout.activity_my_adviser;
